Every kind other than 0 to 4 can only be reached by writing `new SortComparator((byte) n)` with a bare number. The number says nothing about what the rule sorts. A typo such as 29 for 19 is accepted without complaint. It quietly falls to the Pair rule and only fails later, with a ClassCastException deep inside a sort.

Callers need a readable, shared instance for every kind from 0 to 28. They also need a checked lookup by number, `of(int)`, that refuses numbers with no rule of their own.

The existing constructor and all current results must stay exactly as they are.

Today the comparator picks its rule from the `kind` byte on every call. Only kinds 0 to 4 have shared constants: FOCUS_ORDER, RECT_ASCENDING, NODE_ORDER, RECT_X_ORDER and RECT_DESCENDING. Kinds 5 to 28 are reached only through the public constructor with a literal. Callers in the program write `new SortComparator((byte) 18)` for conversations, `(byte) 15` for composer drafts, `(byte) 9` for files and `(byte) 16` for map entries. The Kotlin side writes `SortComparator(12)` for events. None of these spell out what the number means, and each call allocates a fresh instance. The class comment already says an instance holds nothing but `kind` and can be shared between sorts and threads, so the allocation buys nothing.

The sharper problem is what happens with a wrong number. The `kind` field's documentation says values 0 to 28 have their own rule, and any other value, including negatives, falls to the default branch, which matches kind 28. So `new SortComparator((byte) 29)` builds without complaint. It reads both arguments as Pair and compares their second elements as Integer.

Suppose someone meant 19, the ascending DMMessage rule, and sorts two DMMessage objects with it. The first call casts a DMMessage to Pair and throws ClassCastException from inside compare. The stack trace points at the sort, not at the line that picked the kind. Because the constructor takes a byte, a careless `(byte) 200` becomes -56, which also lands in the default branch without any sign of trouble.

I want two things. The first is a named shared constant for every kind from 5 to 28, beside the five that exist. The second is a static lookup, `of(int)`, that returns the shared instance for 0 to 28 and throws IllegalArgumentException for anything else.

The lookup takes an int rather than a byte on purpose. `of(200)` is then refused as 200, instead of being narrowed to -56 by a cast before it can be checked. `of(29)` and `of(-1)` fail at the call that chose the kind, with the message "Unknown SortComparator kind: " followed by the number. `of(18)` returns CONVERSATIONS_BY_FIRST_MESSAGE_DESC, which has kind 18 and so runs exactly the rule `new SortComparator((byte) 18)` runs today.

I considered making the constructor itself reject unknown kinds. That would break the documented promise that any byte is accepted and reaches the default branch. Any caller relying on that, however odd, would start throwing at construction.

Changing the default branch to throw would alter results for existing instances, which the task rules out. Replacing the byte with an enum would remove the public constructor and break every current caller. So the constructor, the switch and the default branch all stay as they are. The new entry points sit beside them, and callers can move over one at a time.

For the names I read each case and describe what it sorts and in which direction. The key facts are which objects it reads, which field, and whether b's value is taken first (descending) or a's (ascending).

- Kinds 7, 8, 10, 11, 15, 17, 20 to 23 and 25 take b first, so their names say newest first.
- Kinds 12, 19 and 26 take a first, so they read oldest first.
- Kind 13 ignores the first four characters. Its name says it skips a prefix rather than pretending to be a plain string order.
- Kind 18 keys each conversation on the createdAt of its first message, newest first, and the name says that instead of implying the latest message.
- Kinds 5 and 6 share one rule, as do 20 and 21. The second of each pair gets an `_ALT` name and a comment pointing at its twin. That way `of(6)` and `of(21)` still return an instance whose `kind` field is the number asked for.
- Kind 24 is the ascending counterpart of NODE_ORDER and is named to match.

The lookup table is indexed by kind, so its order matters. The existing constants are declared out of numeric order: RECT_X_ORDER is kind 4 but sits before RECT_DESCENDING, which is kind 3. The table must therefore hold RECT_DESCENDING at index 3 and RECT_X_ORDER at index 4, not follow declaration order.

Static initialisation order matters too. The table must be declared textually after every constant, or it would capture nulls. I put it after the constructor, which is after all the constants. KIND_COUNT is a compile-time constant of 29, so its position does not matter, and it documents the bound used by the range check.

Several comments need mending. The class header says every kind beyond 0 to 4 exists only through the public constructor, which stops being true. The `kind` documentation and the comment at case 28 describe unlisted kinds reaching the default branch; both stay true, but they should say that only the constructor can now produce such kinds. The short class Javadoc about sharing is also the natural place to say that the constants and `of(int)` hand out shared instances.

Existing callers are untouched. `new SortComparator((byte) 16)` wrapped in EventComparator still compares entry values descending. `SortComparator(12)` in Kotlin still builds a kind-12 instance. Nothing in compare changes, so every sort gives the same order it gives today.

A test should pin down several things. For every k from 0 to 28, `of(k).kind` must equal k, and two calls must return the same instance. `of(3)` must be RECT_DESCENDING and `of(4)` must be RECT_X_ORDER, to guard the ordering trap. `of(-1)`, `of(29)` and `of(200)` must throw IllegalArgumentException.

The test should also check that `new SortComparator((byte) 29)` still compares two Pairs by their second Integer element. Two Pair values with seconds 3 and 7 should give a negative result under both that instance and PAIRS_BY_SECOND. Finally, a spot check of one named constant against its numbered twin, such as EVENTS_OLDEST_FIRST against a kind-12 instance on two events with createdAt 10 and 20, should give the same sign. That confirms the names map to the right rules.

@@ -1,7 +1,8 @@
 /*
  * Orders many unrelated kinds of objects through one Comparator whose `kind` byte picks the rule
- * at each call. Kinds 0 to 4 are exposed as shared constants; every other kind exists only through
- * the public constructor. The focus rules (0, 2, 24) walk FocusModifier parents or priorities. The
+ * at each call. Every kind from 0 to 28 is exposed as a shared constant and through of(int), which
+ * rejects any other value. The public constructor still accepts every byte. The focus rules
+ * (0, 2, 24) walk FocusModifier parents or priorities. The
  * rectangle rules (1, 3, 4) compare Bounds edges with Float.compare. The remaining kinds compare a
  * single long, int, string or comparable field, many of them newest-first. Casts are unchecked, so
  * passing objects that do not match the chosen kind throws ClassCastException.
@@ -35,7 +36,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Holds no state beyond `kind`, so one instance can be shared between sorts and threads. Every
+ * Holds no state beyond `kind`, so one instance can be shared between sorts and threads. The
+ * constants and of(int) hand out such shared instances. Every
  * kind sets the order both ways round within its own rule.
  */
 public final class SortComparator implements Comparator {
@@ -48,14 +50,75 @@
      */
     public static final SortComparator RECT_X_ORDER = new SortComparator((byte) 4);
     public static final SortComparator RECT_DESCENDING = new SortComparator((byte) 3);
+    /** Kind 5: AnnotatedString.Range by start, ascending. */
+    public static final SortComparator RANGES_BY_START = new SortComparator((byte) 5);
+    /** Kind 6: the same rule as RANGES_BY_START. */
+    public static final SortComparator RANGES_BY_START_ALT = new SortComparator((byte) 6);
+    public static final SortComparator HIGHLIGHTS_NEWEST_FIRST = new SortComparator((byte) 7);
+    public static final SortComparator INDEX_ENTRIES_NEWEST_FIRST = new SortComparator((byte) 8);
+    public static final SortComparator FILES_BY_NAME = new SortComparator((byte) 9);
+    public static final SortComparator MEDIA_ITEMS_NEWEST_FIRST = new SortComparator((byte) 10);
+    public static final SortComparator PRESENCE_ENTRIES_NEWEST_FIRST = new SortComparator((byte) 11);
+    public static final SortComparator EVENTS_OLDEST_FIRST = new SortComparator((byte) 12);
+    /** Kind 13: strings compared from index 4 onwards, then by length. */
+    public static final SortComparator STRINGS_SKIPPING_PREFIX = new SortComparator((byte) 13);
+    public static final SortComparator ENTRIES_LONGEST_KEY_FIRST = new SortComparator((byte) 14);
+    public static final SortComparator COMPOSER_DRAFTS_NEWEST_FIRST = new SortComparator((byte) 15);
+    public static final SortComparator ENTRIES_BY_VALUE_DESCENDING = new SortComparator((byte) 16);
+    public static final SortComparator FILES_NEWEST_MODIFIED_FIRST = new SortComparator((byte) 17);
+    /** Kind 18: conversations by the createdAt of their first message, newest first. */
+    public static final SortComparator CONVERSATIONS_BY_FIRST_MESSAGE_DESC = new SortComparator((byte) 18);
+    public static final SortComparator MESSAGES_OLDEST_FIRST = new SortComparator((byte) 19);
+    public static final SortComparator EVENTS_NEWEST_FIRST = new SortComparator((byte) 20);
+    /** Kind 21: the same rule as EVENTS_NEWEST_FIRST. */
+    public static final SortComparator EVENTS_NEWEST_FIRST_ALT = new SortComparator((byte) 21);
+    public static final SortComparator TRANSACTIONS_NEWEST_FIRST = new SortComparator((byte) 22);
+    public static final SortComparator DELETED_POSTS_NEWEST_FIRST = new SortComparator((byte) 23);
+    /** Kind 24: the ascending counterpart of NODE_ORDER. */
+    public static final SortComparator NODE_ORDER_ASCENDING = new SortComparator((byte) 24);
+    public static final SortComparator DRAFTS_NEWEST_FIRST = new SortComparator((byte) 25);
+    public static final SortComparator EMOJI_NOTES_OLDEST_FIRST = new SortComparator((byte) 26);
+    public static final SortComparator ENTRIES_BY_INT_VALUE = new SortComparator((byte) 27);
+    public static final SortComparator PAIRS_BY_SECOND = new SortComparator((byte) 28);
     /**
      * Chooses the branch in compare. Values 0 to 28 have their own rule; any other value,
-     * including negatives, falls to the default branch, which matches kind 28.
+     * including negatives, falls to the default branch, which matches kind 28. Such values can
+     * only come from the constructor, since of(int) rejects them.
      */
     public final byte kind;
 
     public SortComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /** Number of kinds that have their own rule in compare: 0 to 28. */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Shared instances indexed by kind. Declared after every constant so none is still null, and
+     * ordered by kind rather than by declaration, so RECT_DESCENDING (3) precedes RECT_X_ORDER (4).
+     */
+    private static final SortComparator[] SHARED = {
+        FOCUS_ORDER, RECT_ASCENDING, NODE_ORDER, RECT_DESCENDING, RECT_X_ORDER,
+        RANGES_BY_START, RANGES_BY_START_ALT, HIGHLIGHTS_NEWEST_FIRST, INDEX_ENTRIES_NEWEST_FIRST,
+        FILES_BY_NAME, MEDIA_ITEMS_NEWEST_FIRST, PRESENCE_ENTRIES_NEWEST_FIRST, EVENTS_OLDEST_FIRST,
+        STRINGS_SKIPPING_PREFIX, ENTRIES_LONGEST_KEY_FIRST, COMPOSER_DRAFTS_NEWEST_FIRST,
+        ENTRIES_BY_VALUE_DESCENDING, FILES_NEWEST_MODIFIED_FIRST, CONVERSATIONS_BY_FIRST_MESSAGE_DESC,
+        MESSAGES_OLDEST_FIRST, EVENTS_NEWEST_FIRST, EVENTS_NEWEST_FIRST_ALT, TRANSACTIONS_NEWEST_FIRST,
+        DELETED_POSTS_NEWEST_FIRST, NODE_ORDER_ASCENDING, DRAFTS_NEWEST_FIRST, EMOJI_NOTES_OLDEST_FIRST,
+        ENTRIES_BY_INT_VALUE, PAIRS_BY_SECOND
+    };
+
+    /**
+     * Returns the shared instance for a kind from 0 to 28. Takes an int so that a value such as
+     * 200 is refused as it is, rather than wrapping to a negative byte that reaches the default
+     * branch.
+     */
+    public static SortComparator of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SortComparator kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -366,7 +429,8 @@
                 return ComparisonsKt.compareValues(num, num2);
             case 28:
                 // Pairs are ordered ascending by their second element read as an Integer. The
-                // default branch repeats this rule for every unlisted kind.
+                // default branch repeats this rule for every unlisted kind; such kinds come only
+                // from the constructor, because of(int) refuses them.
                 Integer num3 = (Integer) ((Pair) a).getSecond();
                 Integer num4 = (Integer) ((Pair) b).getSecond();
                 return ComparisonsKt.compareValues(num3, num4);
